The alarm subscription endpoints do not state their inputs plainly. When a stream is opened, the language is dug out of the raw servlet request, so the signature never mentions `Content-Language`. The popup flag is bound implicitly and may be omitted, yet it is documented as required. We want every input of both calls declared openly on its parameter, with the API description listing the language header and showing the flag as optional. Requests accepted today must keep working. One difference is acceptable: a `Content-Language` header repeated on several lines may arrive comma-joined instead of as its first value.

`createConnection` takes three things from the client, but its signature admits to only two. The connection ID is a proper `@RequestParam`. The language comes from `request.getHeader(HttpHeaders.CONTENT_LANGUAGE)` inside the body, so whoever reads the signature, or documentation derived from it, sees just an `HttpServletRequest` and has to read on to learn that a header matters. Pulling a header by hand is the older servlet idiom, and Spring MVC has a direct way to declare it.

The popup flag is the second awkward spot. `ignoreAlarmPopupSetting` carries only a Swagger `@Parameter`, and it works because Spring treats an unannotated simple type as an optional query parameter. That is obscure enough to need a three-line comment next to the `subscribe` call. Worse, the `@Parameter` says `required = true`, while the comment says the value arrives as null when the client leaves it out. The binding and the description contradict each other, and the binding is what clients actually meet.

I declare the flag with `@RequestParam(required = false)` and let its description fall back to the annotation's default, which is not required. Making it truly mandatory would also resolve the contradiction, but it would reject requests that succeed today. A default of false is no better, because `subscribe` receives null at present and may well distinguish null from false. With the optionality written on the parameter, the comment shrinks to the one fact still worth stating, that a missing flag is passed on as null.

For the language I use `@RequestHeader` with `required = false`, and the `HttpServletRequest` argument has no further purpose. I considered putting the fallback into the annotation as a `defaultValue`, but that must be a constant expression and `LanguageUtils.getSystemLang()` is a call. It would not treat a header made only of spaces as missing either. So the `StringUtils.isBlank` check stays in the body, and the system language is still asked for only when it is needed. A separate `language` variable holds the outcome, so the raw header value is no longer overwritten by something that never came from a header.

A request with `id=abc123`, no flag and no `Content-Language` gives `subscribe("abc123", null, <system language>)` under the present lines and the same call under the new ones. With `ignoreAlarmPopupSetting=true` and `Content-Language: de`, both forms pass `true` and `"de"`. A header of only blanks ends at the system language in both.

Repeated headers are the one place where results differ. If a client sends `Content-Language: de` and then `Content-Language: fr` on a second line, `getHeader` returns `"de"`, whereas Spring converts the two values into the single string `"de,fr"`. I accept this, since a client that writes both languages on one line already gets the whole list through today. How `subscribe` treats such a list still has to be checked, but the case is not a new one for it.

`closeConnection` has only its ID, already bound explicitly, but its annotations sit on one long line in a different order from the other method. I give it the same layout, binding first and description second, so both endpoints read alike; nothing about its behaviour moves. Dropping the servlet request from `createConnection` raises one question about `@Limiter` with `LimitType.IP`: it probably finds the client address through the request context and not through the method's arguments, and that needs confirming. Any direct Java call to `createConnection` would have to follow the new parameter list, though a handler like this is probably invoked only by Spring.

A web-layer test with a mocked `AlarmSubManager` should pin down the arguments reaching `subscribe`: flag present and absent, header present, absent and blank, and the repeated header joined with a comma. It should also check that `X-Accel-Buffering: no` is still on the response. If the generated API description is tested anywhere, it should list `Content-Language` as an optional header and the flag as optional.

@@ -17,7 +17,6 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.PermitAll;
-import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.constraints.NotBlank;
 
@@ -28,6 +27,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,29 +45,43 @@
     @Operation(summary = "Request to subscribe alarm message")
     @GetMapping("/connect")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public SseEmitter createConnection(@NotBlank @RequestParam @Parameter(name = "id", description = "connection ID", required = true) String id,
-                                       @Parameter(name = "ignoreAlarmPopupSetting", description = "whether ignore alarm popup setting, true - send alarm regardless of whether an alarm can pop up", required = true) Boolean ignoreAlarmPopupSetting,
-                                       HttpServletResponse response, HttpServletRequest request) {
+    public SseEmitter createConnection(
+            @NotBlank
+            @RequestParam
+            @Parameter(name = "id", description = "connection ID", required = true)
+            String id,
+            @RequestParam(required = false)
+            @Parameter(
+                    name = "ignoreAlarmPopupSetting",
+                    description = "whether ignore alarm popup setting, true - send alarm regardless of whether an alarm can pop up")
+            Boolean ignoreAlarmPopupSetting,
+            @RequestHeader(name = HttpHeaders.CONTENT_LANGUAGE, required = false)
+            @Parameter(
+                    name = HttpHeaders.CONTENT_LANGUAGE,
+                    description = "language of the subscription, the system language is used when missing or blank")
+            String contentLanguage,
+            HttpServletResponse response) {
         // Tells an nginx reverse proxy not to buffer this response, so each event reaches the
         // client when it is sent instead of waiting for the buffer to fill.
         response.addHeader("X-Accel-Buffering", "no");
         // The language chosen here travels into subscribe; a missing or blank header falls back to
         // the system language.
-        String header = request.getHeader(HttpHeaders.CONTENT_LANGUAGE);
-        if (StringUtils.isBlank(header)) {
-            header = LanguageUtils.getSystemLang();
-        }
-        // ignoreAlarmPopupSetting has no @RequestParam, so Spring binds it from the query
-        // parameter of the same name as an optional value, and it reaches subscribe as null when
-        // that parameter is missing.
-        return alarmSubManager.subscribe(id, ignoreAlarmPopupSetting, header);
+        String language = StringUtils.isBlank(contentLanguage)
+                ? LanguageUtils.getSystemLang()
+                : contentLanguage;
+        // A missing ignoreAlarmPopupSetting reaches subscribe as null.
+        return alarmSubManager.subscribe(id, ignoreAlarmPopupSetting, language);
     }
 
     @PermitAll
     @Operation(summary = "Cancel subscribe alarm message")
     @DeleteMapping("/close")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public ResponseResult<Void> closeConnection(@NotBlank @Parameter(name = "id", description = "connection ID", required = true) @RequestParam String id) {
+    public ResponseResult<Void> closeConnection(
+            @NotBlank
+            @RequestParam
+            @Parameter(name = "id", description = "connection ID", required = true)
+            String id) {
         // Success is returned whatever unsubscribe did, as long as it did not throw.
         alarmSubManager.unsubscribe(id);
         return ResponseResult.success();
